The dial pad only accepts numbers one key tap at a time. A number copied from a message, web page or email has to be retyped digit by digit, which is slow and error-prone for long or international numbers. A long press on the number field should instead fill it from the clipboard. Spaces, dashes, brackets and other text should be dropped, and the contact matching should update as if the number had been typed. If the clipboard holds nothing that can be dialled, the user should get a short hint rather than a silent no-op.

Today the number field ed_phone_nb is filled in only a few ways: the keypad buttons through clickNb, the delete key, the match row and match dialog, and the contact picker result in onActivityResult. There is no way to bring in a number the user already has as text. The field itself starts out holding the literal placeholder "请输入拨打号码", and clickNb, the delete key and the call key compare against that exact string. So whatever fills the field has to replace the placeholder outright and must never append to it.

The natural gesture is a long press on the number field itself. The activity already implements OnLongClickListener, and onLongClick already switches on the view id for the delete key. Registering the activity as long-click listener on ed_phone_nb in initView, next to the other setup of that field, and adding one case to that switch keeps the feature in the same pattern as the rest of the screen. I do not want a separate paste button: the layout is not something I want to touch for this, and a long press on the number is what most dialers offer.

The return value matters here. onLongClick currently returns false for everything, which leaves the long press unconsumed. For an EditText an unconsumed long press probably still opens the platform's own selection or paste handling on top of ours. So the new case returns true. The layout_del case keeps returning false exactly as now, so its existing behaviour does not change.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported and used that way for the input method manager. The text variant works on every API level, and the object the system returns is assignable to it. The file already relies on older APIs such as setBackgroundDrawable, so this fits its style, and only one import is needed. I read the text only when hasText() is true and the manager is not null.

The raw text then has to be turned into something the rest of the screen can handle. equalsPhonenumber matches by substring against numbers stripped of spaces and dashes. The call key passes the field text straight on as callNumber. So the pasted value should contain only characters the keypad could have produced: digits, '*' and '#'. I also allow a '+', but only as the very first kept character, so international numbers survive while a stray plus in the middle of text does not. If all that remains is a lone "+", I treat the result as empty. For example, "138-0013 8000" becomes "13800138000", "(010) 8888-6666" becomes "01088886666", and "+86 138 0013 8000" becomes "+8613800138000". Text like "Tel: 400 123, ext 12" collapses to "40012312". That is imperfect, but it is the same as typing the digits that are there, and the user can still edit it with the delete key.

When the cleaned result is empty, for example with an empty clipboard, a sentence without digits, or the placeholder text itself, the field is left untouched and a short toast says that the clipboard holds no diallable number. The user then knows the long press was noticed.

On success, the paste mirrors what a key tap does. The text size goes to 35 as clickNb and the picker branch set it. The field text is replaced, and the name line tv_phone_n is cleared because the pasted number is not tied to a picked contact. Then equalsPhonenumber runs, so the quick-match row, the highlighted span and the count reflect the new number. With the contact list containing "138 0013 8000" and a clipboard of "138-0013-8000", the present code shows nothing new on a long press. The new code fills "13800138000", finds that contact, shows the row with count 1 and highlights the whole number. A pasted "+8613800138000" fills the field but matches no contact stored without the prefix. That is also what happens if the user types it, so I leave the matching rules alone.

Paste is not gated on canIntent. Typing is not gated either; only calling, contact picking and the personal center are. Because of that, a paste while the balance is still loading only fills the field, and the call key still shows toastStr until the balance reply arrives. The long press does not touch the worker threads, the handler codes or anything sent to the server.

The only comment that becomes incomplete is the header, which says keypad taps build the number. I extend it to mention the long-press paste. The new helper methods get short doc comments stating what is kept from the clipboard text, with one example, in the way the existing getNub comment gives one.

A test should long-press the number field with a clipboard of "138-0013 8000" and check that the field reads "13800138000", that tv_phone_n is empty, and that the match row appears when a matching contact exists. It should also check that an empty or digit-free clipboard leaves the placeholder in place. A leading "+" should be kept while an inner one is dropped. A long press on the delete key should still clear the field as before.

@@ -1,5 +1,6 @@
 /*
- * Dial-pad screen for placing calls: keypad taps build a number in ed_phone_nb, and each change
+ * Dial-pad screen for placing calls: keypad taps build a number in ed_phone_nb (a long press on the
+ * field pastes one from the clipboard instead), and each change
  * filters the phone's contact list by substring to show the first match, highlighted, with a
  * count. Worker threads check the balance, load contacts, reset the password and handle the agent
  * code; each posts a message code to mHandler, which updates the UI on the main thread. The
@@ -27,6 +28,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.PhoneLookup;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -254,6 +256,8 @@
 		// compare against this exact string to tell it apart from a typed number.
 		ed_phone_nb.setText("请输入拨打号码");
 		ed_phone_nb.setTextSize(20);// 设置字体大小
+		// 长按号码栏粘贴剪贴板中的号码
+		ed_phone_nb.setOnLongClickListener(this);
 		tv_phone_n=(TextView)this.findViewById(R.id.tv_phone_n);
 		tv_phone_n.setText("");
 		
@@ -513,6 +517,10 @@
 			ed_phone_nb.setText("");//号码长按清空
 			tv_phone_n.setText("");//名字
 		break;
+		case R.id.ed_phone_nb:
+			// Consumes the long press so the field's own text-selection menu does not open as well.
+			pasteNumber();
+			return true;
 		default:
 		break;
 		}
@@ -527,6 +535,47 @@
 		}
 		ed_phone_nb.setText(ed_phone_nb.getText().toString()+nbStr);
 		equalsPhonenumber();
+	}
+	
+	/**
+	 * Replaces the field (including the placeholder) with the clipboard number and recomputes the
+	 * matches as a key tap does; if nothing diallable is found the field stays as it is.
+	 */
+	private void pasteNumber(){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence clip = null;
+		if(cm!=null && cm.hasText()){
+			clip = cm.getText();
+		}
+		String nb = cleanNumber(clip);
+		if(TextUtils.isEmpty(nb)){
+			Toast.makeText(CcDialActivity.this, "剪贴板中没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ed_phone_nb.setTextSize(35);// 设置字体大小
+		ed_phone_nb.setText(nb);
+		tv_phone_n.setText("");
+		equalsPhonenumber();
+	}
+
+	/**
+	 * Keeps digits, '*', '#' and a '+' only as the first kept character, e.g. "138-0013 8000"
+	 * becomes "13800138000"; a lone "+" counts as empty.
+	 */
+	private String cleanNumber(CharSequence raw){
+		if(raw==null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if((c>='0'&&c<='9')||c=='*'||c=='#'){
+				sb.append(c);
+			}else if(c=='+'&&sb.length()==0){
+				sb.append(c);
+			}
+		}
+		String nb = sb.toString();
+		if(TextUtils.equals(nb, "+")) return "";
+		return nb;
 	}
 	
 	                  //请求余额查询多线程
